Screens that show the logged-in user, the token or the membership can only read them from `UManager` at one moment. Logout broadcasts `LOGOUT_CLICK`, but a login, a profile update, a new token or a new membership happens silently, so whatever is already on screen stays stale until it reads again. Let interested code subscribe to these session changes and unsubscribe, and optionally receive the present values when it subscribes. It should be told only after memory and storage are updated. Setting an identical token should stay silent. `LOGOUT_CLICK` and all existing calls must keep working as they do.

`UManager` is the single holder of the session: user, auth token and membership, each mirrored in the MMKV store. The three setters do their work quietly. `setUser` assigns `user`, writes the JSON and updates the tracking profile, `setAuth` assigns and stores the token, and `setMember` assigns, refreshes the cached member and stores the JSON. None of them tells anyone. Only `logout` ends with a broadcast, the `LOGOUT_CLICK` event carrying `true`.

The need follows from that asymmetry. `TopicGroupActivity`, for example, loads an avatar from `UManager.instance.user?.avatar`, which is a one-time read. If `setUser` later stores a bean with another avatar, nothing in `setUser` can cause that image to refresh. The same holds for any view that depends on the login state or the token.

The nearest alternative in the code is `LiveEventBus`: I could post one more string-keyed event from each setter. I decide against it for two reasons. `LOGOUT_CLICK` is fetched as `Any`, so every subscriber would have to know the key and cast the payload. It would also still lack a way to distinguish a real login from a profile refresh. A small typed interface, `SessionListener`, states exactly which changes exist, and its empty default bodies let a screen override only the callback it needs.

I want four callbacks rather than one general "something changed". `onUserChanged`, `onAuthChanged` and `onMemberChanged` match the three stored values. `onLoginChanged` covers the flip between having a user and having none, because that flip usually calls for different work than a new nickname does. Its value comes from `isLogin()`, so the listener and a direct caller of `isLogin()` cannot disagree about what logged in means.

The next question is when a setter should notify. The tempting rule is to compare old and new values everywhere and stay silent if they are equal. For the beans this is unsafe: a caller may take the current `user`, change a field on it and pass the same object to `setUser`. Old and new are then the same reference, and a comparison would swallow a genuine change. So `setUser` and `setMember` notify on every call. A `String` is immutable, so for the token the comparison is sound, and `setAuth` notifies only when the token differs.

Two inputs make the token rule concrete. With `auth` equal to "a1", `setAuth("a1")` today assigns and stores "a1" and says nothing. Under the new code it still assigns and stores "a1", `changed` is false, and no callback runs. With `setAuth("b2")`, today's code is equally silent, while the new code stores "b2" and then calls `onAuthChanged("b2")` on each listener.

For `setUser` the login state has to be captured before the assignment, since afterwards `isLogin()` is always true. From a logged-out state, the first `setUser` gives `onLoginChanged(true)` followed by `onUserChanged` with the new bean. A second `setUser` finds `wasLogin` true and gives only `onUserChanged`. Today both calls give nothing at all.

`logout` needs the same care with three values. It must record what existed before it clears anything, and it must clear everything before it notifies, otherwise a listener for the user could still read the old token. Suppose there is a user, an empty `auth` and no member. The new code then calls `onLoginChanged(false)` and `onUserChanged(null)`, and leaves the auth and member callbacks alone because neither value changed. A second `logout` straight afterwards calls no listener, but it still posts `LOGOUT_CLICK` as it does now.

Order relative to existing work matters too. I place the notifications last in every method: after the MMKV write, after `profileSet` in `setUser`, and after the `LOGOUT_CLICK` post in `logout`. If a listener throws, the exception reaches the caller of the setter, but the stored state is already complete and the existing event has already been posted. With no listener registered, the methods do the same work as before.

Re-entrancy is the subtle case. A listener may itself change the session, for instance by calling `logout` from inside `onUserChanged`. If I captured the bean once and handed it to every listener, the second listener would first hear `null` from the nested `logout` and then receive the old user from the outer round, so it would finish on a stale value. Reading the property again for each listener avoids that: the second listener gets `null` twice, which is redundant but correct.

Listeners may also come and go during a round, typically when a callback closes a screen. A plain mutable list would throw `ConcurrentModificationException` in that case, so I use `CopyOnWriteArrayList`, whose iterator works on a snapshot. The consequence is that a listener removed in the middle of a round may still be called once in that round. Changes to the list are rare and iteration is short, so copying is cheap. `addIfAbsent` also keeps a screen that registers twice from being called twice.

Because the stored session is restored at construction, a screen that subscribes later has normally missed nothing it could have heard, yet it still needs the present values to draw itself. The `deliverCurrent` parameter lets it use the same callbacks for the first drawing and for updates. It defaults to false, so subscribing alone has no side effect. The listener is registered before the present values are delivered, so a change made from another thread in between can cause a repeated callback but not a missed one.

Callbacks run on the thread that called the setter or `logout`. I considered moving them to the main thread, but then a listener would no longer run directly after the change, and this class does no thread handling of its own. Some setters are probably called from network callbacks, so a screen that touches views has to switch threads itself, and the interface comment says where callbacks run. The other obligation is removal: the shared instance lives as long as the process, so a screen that never unsubscribes would be kept in memory.

Tests should pin down the sequence for a first and a second `setUser`, the silence for an identical token, and the fact that `user`, `auth` and `member` are all cleared when the first logout callback arrives. I would also cover a repeated `logout`, a listener that removes itself during a callback, and the nested `logout` case, where the later listener must end on `null`. The class comment at the top describes what setters and `logout` do, so it has to mention the listeners as well.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton holding the logged-in user, auth token and membership, each persisted in
  * the default MMKV store and restored at construction. Setters update memory and storage together;
- * logout clears all three and broadcasts an event. A separate cached member keeps the last
+ * logout clears all three and broadcasts an event. Registered session listeners are called after
+ * these changes, on the thread that made them. A separate cached member keeps the last
  * non-null membership, and logout does not clear it.
  */
 package com.renvanex.reader.manager
@@ -13,6 +14,7 @@
 import com.tencent.mmkv.MMKV
 import com.jeremyliao.liveeventbus.LiveEventBus
 import java.util.Date
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.LazyThreadSafetyMode
 
 class UManager {
@@ -21,6 +23,35 @@
         val instance: UManager by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) { UManager() }
     }
 
+    /**
+     * 会话变化监听
+     * Callbacks run on the thread that called the setter or logout, after memory and storage are
+     * updated, and get the value held at the moment of delivery.
+     */
+    interface SessionListener {
+        /**
+         * Only when the state flips between logged in and logged out.
+         */
+        fun onLoginChanged(isLogin: Boolean) {}
+
+        /**
+         * On every setUser, since the same bean may come back with changed fields; null on logout.
+         */
+        fun onUserChanged(user: UserBean?) {}
+
+        /**
+         * Only when the token differs from the previous one; empty on logout.
+         */
+        fun onAuthChanged(auth: String) {}
+
+        /**
+         * On every setMember; null on logout.
+         */
+        fun onMemberChanged(member: MemberBean?) {}
+    }
+
+    // Copy-on-write, so a callback may add or remove listeners while others are being called.
+    private val sessionListeners = CopyOnWriteArrayList<SessionListener>()
     private val userData = "user_data"
     private val authData = "auth_data"
     private val memberData = "member_data"
@@ -54,6 +85,45 @@
         setCacheMember()
     }
 
+
+    /**
+     * A listener that is already registered is not added twice. With deliverCurrent it is also
+     * told the present values at once.
+     */
+    fun addSessionListener(listener: SessionListener, deliverCurrent: Boolean = false) {
+        sessionListeners.addIfAbsent(listener)
+        if (deliverCurrent) {
+            listener.onLoginChanged(isLogin())
+            listener.onUserChanged(user)
+            listener.onAuthChanged(auth)
+            listener.onMemberChanged(member)
+        }
+    }
+
+    /**
+     * The shared instance lives as long as the process, so screens must remove their listeners.
+     */
+    fun removeSessionListener(listener: SessionListener) {
+        sessionListeners.remove(listener)
+    }
+
+    // The notify functions read the property again for each listener: if a callback changes the
+    // session, the listeners after it get the latest value and not an outdated one.
+    private fun notifyLogin() {
+        for (listener in sessionListeners) listener.onLoginChanged(isLogin())
+    }
+
+    private fun notifyUser() {
+        for (listener in sessionListeners) listener.onUserChanged(user)
+    }
+
+    private fun notifyAuth() {
+        for (listener in sessionListeners) listener.onAuthChanged(auth)
+    }
+
+    private fun notifyMember() {
+        for (listener in sessionListeners) listener.onMemberChanged(member)
+    }
 
     fun isLogin():Boolean{
         return user != null
@@ -113,8 +183,10 @@
         member = memberBean
         setCacheMember()
         kv.putString(memberData, GsonUtils.toJson(memberBean))
+        notifyMember()
     }
     fun setUser(userBean: UserBean) {
+        val wasLogin = isLogin()
         user = userBean
         kv.putString(userData, GsonUtils.toJson(userBean))
         profileSet {
@@ -122,14 +194,25 @@
             // value.
             this.put("account_name",user?.username.toString())
         }
+        if (!wasLogin) {
+            notifyLogin()
+        }
+        notifyUser()
     }
 
     fun setAuth(token: String) {
+        val changed = auth != token
         auth = token
         kv.putString(authData, token)
+        if (changed) {
+            notifyAuth()
+        }
     }
 
     fun logout() {
+        val hadUser = isLogin()
+        val hadAuth = auth.isNotEmpty()
+        val hadMember = member != null
         user = null
         member = null
         auth = ""
@@ -141,5 +224,16 @@
         }
         // Listeners on the LOGOUT_CLICK event receive true after memory and storage are cleared.
         LiveEventBus.get<Any>("LOGOUT_CLICK").post(true)
+        // Session listeners hear only about the values that were really there before.
+        if (hadUser) {
+            notifyLogin()
+            notifyUser()
+        }
+        if (hadAuth) {
+            notifyAuth()
+        }
+        if (hadMember) {
+            notifyMember()
+        }
     }
 }
